OneCardVm sends every one-card request without leaving any trace. When a one-card screen stays empty, nobody can tell whether the request was made, with which page or type, or whether an answer ever reached its LiveData. Please make it possible to follow each request of this view model, and the arrival of its result, in the device log. The trace has to be off by default. User ids, order numbers, activation details and response contents must never appear in it. Requests, results and what observers receive must stay as they are.

OneCardVm has ten public methods, and each one starts a request whose outcome lands in a LiveData field of its own. None of the places I am looking at writes anything to the log. The methods go straight from their signature into startHttp, and the fields are plain MutableLiveData instances that take a value silently.

That silence hurts most when a screen stays empty. Several different faults look the same from outside: the method is never called, it is called with an odd argument, no answer is ever stored, or an answer is stored while nobody is observing. I want the log to separate these cases, which takes one line when a request is asked for and another when its result arrives.

For the request side I log before startHttp and not inside its block. startHttp is inherited, and how it schedules or guards its block still has to be checked. A line written ahead of it proves that the screen asked for the request, whatever happens to the block afterwards. A line written inside the block would be missing in exactly the cases where the block does not run.

For the result side, the tempting option is a log statement right after getCodeStatus. I don't trust that, because getCodeStatus may return before the response is there, and then the line would claim something that has not happened. The dependable point is the LiveData itself, since each method hands its own field to getCodeStatus as the target. So the fields get a LiveData that overrides setValue, logs, and then calls super.setValue with the same value. postValue also ends in setValue on the main thread, so one override covers both ways of storing a result.

Another option is to call observeForever on every field from within the view model. That needs a matching removal when the view model is cleared, and it makes each field permanently have an active observer. The second effect would spoil something I want to report, namely whether anyone was active when the result came in. Overriding setValue leaves the observer count alone and needs no cleanup.

The result line uses the method name and not the field name, so that request and result pair up in a search. goodsObservable reports itself as getOneCardSolutionGoodsOne, and payModeListData as getServiceGoodsPayWayList. The names are plain strings, so a renamed method needs its string renamed too. I accept that for ten short literals declared side by side.

What goes into the lines needs care. goodsId, the payment flag, type, codeType and the page numbers are harmless and useful, so they are printed as they are. A userId, an orderNo and the five arguments of memberActivation identify a person or belong to an account, so their values must stay out. For diagnosis it is enough to know whether each is null, blank or present, and a small helper, presenceOf, returns exactly one of those three words.

The null case matters for findOneCardSolutionOrderPage. Its userId is nullable, and the comment in that method says that a null userId is left out of the body altogether. Today such a call looks no different from one with a real id. Called with null and 1, it currently logs nothing. Afterwards the line starts with "request findOneCardSolutionOrderPage userId=null pageNum=1" and ends with the value of Const.PAGE_SIZE. With a blank string the line says userId=blank instead, which keeps those two calls apart.

payOrder shows the plain case. With goodsId "7" and the payment flag true, the body is built inside the block and nothing is logged at present. With the new line the log carries the method name, goodsId=7 and the flag as true. When a response is stored in payObservable, a second line reads "result payOrder hasBody=true activeObservers=true", provided the screen is active at that moment. A missing second line means that nothing was stored.

I deliberately keep the response itself out of the result line. RespBody probably carries a status code that would be good to show, but its members would have to be checked first, and printing the whole object could spill the very details I am keeping out of the request line. hasBody only says whether the stored value is non-null, so it makes no claim that the server call succeeded.

The trace is off unless someone asks for it. Log.isLoggable returns false for DEBUG by default, and a developer turns the tag on through a system property, which the comment next to the tag explains. The helper logOneCard is inline and takes a lambda, so with the tag off no message string is built and presenceOf is never called. The tag has nine characters, well within the 23 that older Android versions allow for isLoggable.

Callers should notice nothing. OneCardPaySucAct and ThirdClassOneCardLogAct both use OneCardVm as their view model type, and every public signature and every declared field type stays the same. loggedLiveData returns MutableLiveData<T>, so the delegates infer their type just as they do from the bare constructor. The fields are still created lazily on first access, and observers still receive the same value through super.setValue. I wrap the field declarations over three lines because the method names would otherwise push some of them well past 120 columns.

Two edge cases remain. If postValue is called several times before the main thread gets to run, LiveData delivers only the last value, so there is one result line for several posts; that matches what observers see. Two quick calls of the same method also share one name, so their results can only be told apart by order. A request counter would solve that, but it would have to travel through getCodeStatus, and I don't think it is worth that yet.

A test should turn the tag on and check that each method writes one request line and that setting its field writes a result line with the same name. It should also call memberActivation with recognisable values and assert that none of them shows up, and check userId as null, blank and real for the order page. With the tag off, nothing should be logged and an observer should still get the very object that was set. Plain JVM tests need android.util.Log to be mocked or provided by the test environment, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.weltero.health.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltero.base.vm.BaseVm
 import com.weltero.common.Const
@@ -23,33 +24,65 @@
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
 
+// Tag of the request and result lines below. They stay off until the tag is loggable at DEBUG,
+// e.g. after adb shell setprop log.tag.OneCardVm DEBUG.
+private const val ONE_CARD_LOG_TAG = "OneCardVm"
+
+/**
+ * Every public method logs a "request" line before startHttp, and the LiveData it fills logs a
+ * "result" line under the same method name whenever a value is set. User ids, order numbers and
+ * activation details are logged only as null, blank or present.
+ */
 class OneCardVm : BaseVm() {
 
     /**
      * Each field is created on first access by lazy. Because LiveData keeps its latest value, an
-     * observer added after a request still sees the last result.
-     */
-    val goodsObservable: MutableLiveData<RespBody<OneCardGoodBean>> by lazy { MutableLiveData() }
-    val payObservable: MutableLiveData<RespBody<OpenOrRenewBean>> by lazy { MutableLiveData() }
-    val notUseCodeObservable: MutableLiveData<RespBody<NotUseCodeBean>> by lazy { MutableLiveData() }
-    val oneCardSolutionObservable: MutableLiveData<RespBody<Int>> by lazy { MutableLiveData() }
-    val oneCardOrderItemObservable: MutableLiveData<RespBody<OneCardOrderItemBean>> by lazy { MutableLiveData() }
-    val oneCardOrderListObservable: MutableLiveData<RespBody<PaingBean<CancerGoodsBean>>> by lazy { MutableLiveData() }
-    val memberActivationObservable: MutableLiveData<RespBody<String>> by lazy { MutableLiveData() }
-    val oneCardServerBeanObservable: MutableLiveData<RespBody<OneCardServerBean>> by lazy { MutableLiveData() }
-    val payModeListData: MutableLiveData<RespBody<List<PayServiceGoodModeListBean>>> by lazy { MutableLiveData() }
-    val userServiceCodeListLive: MutableLiveData<RespBody<PaingBean<InterestCodeListBean>>> by lazy { MutableLiveData() }
+     * observer added after a request still sees the last result. The string given to
+     * loggedLiveData is the name of the method that fills the field.
+     */
+    val goodsObservable: MutableLiveData<RespBody<OneCardGoodBean>> by lazy {
+        loggedLiveData("getOneCardSolutionGoodsOne")
+    }
+    val payObservable: MutableLiveData<RespBody<OpenOrRenewBean>> by lazy {
+        loggedLiveData("payOrder")
+    }
+    val notUseCodeObservable: MutableLiveData<RespBody<NotUseCodeBean>> by lazy {
+        loggedLiveData("getNotUseCode")
+    }
+    val oneCardSolutionObservable: MutableLiveData<RespBody<Int>> by lazy {
+        loggedLiveData("getOneCardSolutionCode")
+    }
+    val oneCardOrderItemObservable: MutableLiveData<RespBody<OneCardOrderItemBean>> by lazy {
+        loggedLiveData("oneCardOrderItem")
+    }
+    val oneCardOrderListObservable: MutableLiveData<RespBody<PaingBean<CancerGoodsBean>>> by lazy {
+        loggedLiveData("findOneCardSolutionOrderPage")
+    }
+    val memberActivationObservable: MutableLiveData<RespBody<String>> by lazy {
+        loggedLiveData("memberActivation")
+    }
+    val oneCardServerBeanObservable: MutableLiveData<RespBody<OneCardServerBean>> by lazy {
+        loggedLiveData("getOneCardService")
+    }
+    val payModeListData: MutableLiveData<RespBody<List<PayServiceGoodModeListBean>>> by lazy {
+        loggedLiveData("getServiceGoodsPayWayList")
+    }
+    val userServiceCodeListLive: MutableLiveData<RespBody<PaingBean<InterestCodeListBean>>> by lazy {
+        loggedLiveData("userServiceCodeList")
+    }
 
     /**
      * Takes no input and fills goodsObservable.
      */
     fun getOneCardSolutionGoodsOne() {
+        logOneCard { "request getOneCardSolutionGoodsOne" }
         startHttp {
             apiInterface().getOneCardSolutionGoodsOne().getCodeStatus(goodsObservable, nowData)
         }
     }
 
     fun payOrder(goodsId: String, isWeChatPay: Boolean) {
+        logOneCard { "request payOrder goodsId=$goodsId isWeChatPay=$isWeChatPay" }
         startHttp {
             // The body holds goodsId as a string and isWeChatPay as a JSON boolean, e.g.
             // {"goodsId":"7","isWeChatPay":true}.
@@ -62,12 +95,14 @@
     }
 
     fun getNotUseCode(userId: String) {
+        logOneCard { "request getNotUseCode userId=${presenceOf(userId)}" }
         startHttp {
             apiInterface().getNotUseCode(userId).getCodeStatus(notUseCodeObservable, nowData)
         }
     }
 
     fun getOneCardSolutionCode() {
+        logOneCard { "request getOneCardSolutionCode" }
         startHttp {
             // Nothing is put into the object, so the request body is the empty JSON object "{}".
             val json = JSONObject()
@@ -77,12 +112,17 @@
     }
 
     fun oneCardOrderItem(orderNo: String) {
+        logOneCard { "request oneCardOrderItem orderNo=${presenceOf(orderNo)}" }
         startHttp {
             apiInterface().oneCardOrderItem(orderNo).getCodeStatus(oneCardOrderItemObservable, nowData)
         }
     }
 
     fun findOneCardSolutionOrderPage(userId: String?, pageNum: Int) {
+        logOneCard {
+            "request findOneCardSolutionOrderPage userId=${presenceOf(userId)} pageNum=$pageNum " +
+                "pageSize=${Const.PAGE_SIZE}"
+        }
         startHttp {
             val json = JSONObject()
             // JSONObject.put with a null value removes the key, so a null userId leaves userId out
@@ -101,6 +141,10 @@
      * names.
      */
     fun memberActivation(userId: String, phone: String, password: String, idCard: String, name: String) {
+        logOneCard {
+            "request memberActivation userId=${presenceOf(userId)} phone=${presenceOf(phone)} " +
+                "password=${presenceOf(password)} idCard=${presenceOf(idCard)} name=${presenceOf(name)}"
+        }
         startHttp {
             val json = JSONObject()
             json.put("userId", userId)
@@ -114,12 +158,14 @@
     }
 
     fun getOneCardService(userId: String) {
+        logOneCard { "request getOneCardService userId=${presenceOf(userId)}" }
         startHttp {
             apiInterface().getOneCardService(userId).getCodeStatus(oneCardServerBeanObservable, nowData)
         }
     }
 
     fun getServiceGoodsPayWayList(type: Int) {
+        logOneCard { "request getServiceGoodsPayWayList type=$type" }
         startHttp {
             // The numeric type is sent in text form, so 2 goes out as "2".
             apiInterface().getServiceGoodsPayWayList(type.toString()).getCodeStatus(payModeListData, nowData)
@@ -131,6 +177,9 @@
      * added and no userId.
      */
     fun userServiceCodeList(codeType: Int, pageNum: Int) {
+        logOneCard {
+            "request userServiceCodeList codeType=$codeType pageNum=$pageNum pageSize=${Const.PAGE_SIZE}"
+        }
         startHttp {
             val json = JSONObject()
             json.put("pageNum", pageNum)
@@ -140,4 +189,30 @@
                 .getCodeStatus(userServiceCodeListLive, nowData)
         }
     }
+
+    /**
+     * Builds a LiveData that logs each value it is given. postValue also ends in setValue, so both
+     * ways of setting are covered. Only the arrival is logged, never the content of the response.
+     */
+    private fun <T> loggedLiveData(requestName: String): MutableLiveData<T> =
+        object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                logOneCard {
+                    "result $requestName hasBody=${value != null} activeObservers=${hasActiveObservers()}"
+                }
+                super.setValue(value)
+            }
+        }
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private inline fun logOneCard(message: () -> String) {
+        if (Log.isLoggable(ONE_CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(ONE_CARD_LOG_TAG, message())
+        }
+    }
 }
